The lab screen's tests check the local scratchpad tools and the AI buttons only separately. Nothing shows that an AI button sends the scratchpad as the local replace tool left it, rather than the text originally typed. Nothing shows that an AI reply can be copied like local output. The per-button test also only checks that a reply contains the expected instructions, so a button that sent another mode's instructions as well would still pass. I want coverage for these three things, because this is how the screen is really used: edit locally, ask the AI, copy the answer.

The first test drives the local tools. It types into the "Paste hex" field, searches for "aa", replaces it with "b" and sees the field become "bb". It then formats hex and copies the output, reading the clipboard inline through `ClipboardManager`. The second test types "1234" as the PID note and "mov eax, 1" as the scratchpad, clicks each of the three AI buttons and checks three things about each reply from the stand-in server: the fixed start with the PID note, that it contains that button's instruction phrase, and that it ends with "Input:\nmov eax, 1". The third test covers the refusals: no text, no key, a rejected key and a 503.

Three behaviours that matter to a user are never pinned down. First, the AI buttons are only ever fed text typed straight into the field. If the activity kept its own copy of the scratchpad, or read it before a local replace took effect, every current test would still pass. Second, COPY OUTPUT is only exercised on local formatter output, never on an AI reply that arrives asynchronously. Third, the loop asserts `reply.contains(mode[1])` but says nothing about the other modes. A button wired to concatenate or mix instruction texts would still pass.

For the third gap I sharpen the existing loop rather than writing a separate test. Inside the loop over `modes` I walk the same array again and, for every other entry, assert with `assertFalse` that the reply does not contain that entry's phrase. Comparing rows by reference with `other != mode` is enough, since the rows are distinct array objects. This needs a static import of `assertFalse` next to the existing assert imports. No existing check is loosened.

For the first two gaps I add a new test. It sets up the stand-in, key and activity the same way as the second test and types "1234" and "mov eax, 1". It then uses the local replace tool with search value "eax" and replace value "ebx". Following the replace behaviour already tested, the field should read "mov ebx, 1", and I assert that before going on. Then it clicks "AI: ASSEMBLY SCRIPT HELPER" and awaits the reply. Today nothing asserts the input half of that flow. With the new test, the reply must contain "Help understand or correct this assembly", must end with "Input:\nmov ebx, 1", and must not contain the stale "mov eax, 1". So if the activity sent the pre-replace text, the reply would end "Input:\nmov eax, 1" and the test would fail at the endsWith check.

The copy half then clicks COPY OUTPUT. It asserts that the clipboard holds exactly the awaited reply and that the "Copied" toast appears, as the first test does for local output. Comparing with `reply`, the value returned by `Ui.awaitReply`, rather than re-reading `output`, makes sure the copied text is the AI answer itself and not a loading message.

Reading the clipboard now happens in two tests, so I pull the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and the `getPrimaryClip().getItemAt(0).getText()` chain into a small private static helper at the bottom of the class. The first test switches to that helper. Its assertion stays the same comparison of the output text against the clipboard, so nothing is weakened there. `ClipboardManager` and `Context` are already imported, so only `assertFalse` is new.

There are a few edge cases. Because `awaitReply` is already used across successive clicks in the second test, I rely on it to wait past the replace tool's own "Local scratchpad replacement complete" message. That message starts differently from the reply, and the reply's contains and endsWith assertions would catch any mix-up. The exclusivity check assumes the three instruction phrases do not appear inside one another's prompts, which their differing wording suggests. I also set `openai.url` in the new test, as the other AI tests do. That way it does not depend on test order.

To summarise with values: under the present lines, a scratchpad "mov eax, 1" edited to "mov ebx, 1" and then sent could end "Input:\nmov eax, 1" unnoticed. Under the new lines it must end "Input:\nmov ebx, 1". Likewise, a trace reply that also carried "Help understand or correct this assembly" passes today and fails once the exclusivity check is in place.

@@ -1,6 +1,7 @@
 package com.oblenor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,7 @@
         assertEquals("Clean HEX:\n04 14 24\n\nASCII preview:\n\u0004\u0014$", output.getText().toString());
 
         Ui.click(lab, "COPY OUTPUT");
-        ClipboardManager clipboard = (ClipboardManager) lab.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(output.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(output.getText().toString(), copiedText(lab));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
         assertEquals(AISettingsActivity.class.getName(), Ui.click(lab, "AI SETTINGS").getComponent().getClassName());
@@ -75,8 +75,39 @@
                 String reply = Ui.awaitReply(output);
                 assertTrue(reply, reply.startsWith("Reply from gpt-4.1-mini to:\nPID/process notes supplied by user: 1234 / ."));
                 assertTrue(reply, reply.contains(mode[1]));
+                for (String[] other : modes) {
+                    if (other != mode) {
+                        assertFalse(reply, reply.contains(other[1]));
+                    }
+                }
                 assertTrue(reply, reply.endsWith("Input:\nmov eax, 1"));
             }
+        }
+    }
+
+    @Test
+    public void aiButtonsSendTheScratchpadAsEditedLocallyAndTheReplyCanBeCopied() throws Exception {
+        try (ResponsesStandIn standIn = new ResponsesStandIn()) {
+            System.setProperty("openai.url", standIn.url());
+            Ui.saveKey(standIn.key);
+            Activity lab = Robolectric.buildActivity(SafeProcessLabActivity.class).setup().get();
+            TextView output = Ui.find(lab, "Output will appear here.");
+            Ui.type(lab, "PID / ID note", "1234");
+            Ui.type(lab, "Paste hex", "mov eax, 1");
+            Ui.type(lab, "search value", "eax");
+            Ui.type(lab, "replace value", "ebx");
+            Ui.click(lab, "EDIT / REPLACE VALUE IN SCRATCHPAD");
+            assertEquals("mov ebx, 1", Ui.find(lab, "Paste hex").getText().toString());
+
+            Ui.click(lab, "AI: ASSEMBLY SCRIPT HELPER");
+            String reply = Ui.awaitReply(output);
+            assertTrue(reply, reply.contains("Help understand or correct this assembly"));
+            assertTrue(reply, reply.endsWith("Input:\nmov ebx, 1"));
+            assertFalse(reply, reply.contains("mov eax, 1"));
+
+            Ui.click(lab, "COPY OUTPUT");
+            assertEquals(reply, copiedText(lab));
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -107,4 +138,9 @@
             assertEquals("AI error: HTTP 503", Ui.awaitReply(output));
         }
     }
+
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
